The GameFeat and Nend icon sets can end up in the wrong state when the game calls show and hide in quick succession. Each show or hide decides whether the icon set exists on the calling thread, but the set is only created later on the UI thread. Two shows before the first has been handled stack a second icon set on top of the first, and the first then keeps running and can never be hidden. A hide that follows the first show is silently ignored. Show and hide requests should take effect in the order they were made.

Every icon entry point, such as showIconGameFeat1 or hideIconNend2, is a static method that the native side probably calls from the GL thread. Each one reads the instance field, for example me.gfIcons1, on that calling thread and then posts a Runnable with me.runOnUiThread. The show methods choose between two runnables. When the field is non-null, the runnable sets the view VISIBLE and calls resume. When the field is null, the runnable builds a new GFIcons1 or NendIcons1, adds it to its full-screen LinearLayout and stores it in the field. The hide methods post anything at all only when the field is already non-null.

The trouble is that the field is written in one place only, inside the creation runnable on the UI thread, while the check that depends on it runs earlier on a different thread. Between a show call and the moment its creation runnable runs, the field is still null. Any further show or hide call in that window decides against stale state. Because nothing synchronises the field, the GL thread could also keep seeing null for a while after the UI thread has assigned it.

Take showIconGameFeat1 called twice before the main looper gets a turn. Both calls see null and both post the creation runnable. The first runnable adds a GFIcons1 to _lineaGFAdView1 and calls resume. The second builds another one, adds it to the same layout and overwrites me.gfIcons1. Two icon sets now sit in that layer, and the first is no longer referenced by anything. hideIconGameFeat1 only ever stops and hides the object in the field, so the orphaned set stays visible and keeps running for the life of the activity.

Now take showIconNend1 followed at once by hideIconNend1 on first use. The show posts creation. The hide sees null and does nothing, so the Nend icons appear even though the last request asked for them to be hidden. The same sequence with GameFeat also leaves the icons running, because the creation runnable calls resume.

The one ordering guarantee I can rely on is the main looper itself. Runnables posted through runOnUiThread from another thread run in the order they were posted. When the caller is already on the UI thread, runOnUiThread runs the Runnable inline, so the order is again the call order. Any decision made inside a posted Runnable therefore sees the effects of every request made before it. The fix is to make the existence checks where that holds.

For the hide methods this means always posting the Runnable and moving the null check inside run(). A hide issued before any show still does nothing, because the check inside finds null. A hide issued right after the first show now runs after the creation runnable, finds the new set, stops it and sets it GONE. Stop still comes before GONE, so the comment about that ordering in hideIconGameFeat1 stays true.

For the show methods I keep the calling-thread branch as it is and put a guard at the top of each creation runnable. If the field is already set when the runnable runs, an earlier queued request has created the set. In that case the runnable does what the existing-set branch does, which is to set VISIBLE and call resume, and then returns without building a second set. With that guard, two quick shows create one set, and the second show becomes an ordinary re-show. A show, hide, show sequence on first use goes create, hide, re-show, which matches what was asked.

I considered collapsing each show method into a single runnable that does the whole if/else on the UI thread. That is tidier, but it means reindenting the entire creation body of six methods for the same behaviour. The guard gives the same result and keeps each creation block as it stands. The calling-thread branch stays a harmless shortcut: if it sees a non-null field, the set really does exist, because the field never goes back to null. If it sees a stale null, the guard catches it.

Making the fields volatile or locking around them would not help. Visibility of the field is only part of the problem. The real gap is that creation has not happened yet when the second request is judged. The views also have to be touched on the UI thread in any case, so deciding there is the natural place.

The Nend guard mirrors the Nend existing-set branch, which calls setVisibility and resume, so a guarded re-show resumes the set. The comment in the Nend creation runnable still holds. A newly created set is only added there, and resume is called only when an existing set is shown again, which is exactly what the guard treats as the case. GameFeat creation already calls resume, so its guard matches its own existing-set branch as well.

The promotion lead buttons follow a similar check-then-post shape with their own fields, and I am keeping this change to the six icon sets, GameFeat 1 to 3 and Nend 1 to 3. Their show and hide pairs are what the game toggles between screens.

Callers see no difference in the common case. hideIconGameFeat3 and hideIconNend1 called before any show still leave nothing on screen. They now post a Runnable that finds null and returns, where before they posted nothing. The log lines and their text are unchanged and still print on the calling thread.

A test should pause the main looper, call showIconGameFeat1 twice and then let the looper run. It should then assert that the layer holding me.gfIcons1 has exactly one child. A second test should pause the looper, call showIconNend1 followed by hideIconNend1, run the looper, and assert that me.nendIcons1 exists and has visibility GONE. Today the first test finds two children and the second finds the icons VISIBLE. A third check should confirm that a hide with no prior show leaves the field null and throws nothing.

@@ -527,6 +527,13 @@
 			me.runOnUiThread(new Runnable(){
 				// アイコンインスタンスが無い場合は新規に生成する
 				public void run(){
+					// The null check above ran on the calling thread. An earlier request queued
+					// here may already have created the set, so only show it again in that case.
+					if(me.gfIcons1 != null) {
+						me.gfIcons1.setVisibility(View.VISIBLE);
+						me.gfIcons1.resume();
+						return;
+					}
 					final float scale = me.getResources().getDisplayMetrics().density;
 					// Converts dp to pixels, where the +0.5f rounds before the int cast truncates.
 					// At density 2.0 this gives 160, 24 and 100 px. At density 1.33, 80 dp gives
@@ -552,17 +559,19 @@
 	public static void hideIconGameFeat1() {
 		Log.d("arinomamade", "HIDE_GAMEFEAT_ICONS1...............................");
 		// アイコンインスタンスが既にある場合は非表示にする
-		if(me.gfIcons1 != null) {
-			me.runOnUiThread(new Runnable(){
-				public void run(){
+		// The check runs on the UI thread, after any show request queued before this call, so a
+		// hide that follows the first show is not dropped.
+		me.runOnUiThread(new Runnable(){
+			public void run(){
+				if(me.gfIcons1 != null) {
 					// アイコンを非表示にする
 					me.gfIcons1.stop();
 					// Stop comes before GONE, just as show sets VISIBLE before resume, so the
 					// icons only run while they are visible.
 					me.gfIcons1.setVisibility(View.GONE); 
 				}
-			}); 
-		} 
+			}
+		}); 
 	}
 
 	// アイコン広告をセット2
@@ -583,6 +592,12 @@
 			me.runOnUiThread(new Runnable(){
 				// アイコンインスタンスが無い場合は新規に生成する
 				public void run(){
+					// An earlier queued request may already have created the set.
+					if(me.gfIcons2 != null) {
+						me.gfIcons2.setVisibility(View.VISIBLE);
+						me.gfIcons2.resume();
+						return;
+					}
 					final float scale = me.getResources().getDisplayMetrics().density;
 					int IconSize	= (int)( 80 * scale + 0.5f );
 					int VMargin		= (int)( 12 * scale + 0.5f );
@@ -602,15 +617,16 @@
 	public static void hideIconGameFeat2() {
 		Log.d("arinomamade", "HIDE_GAMEFEAT_ICONS2...............................");
 		// アイコンインスタンスが既にある場合は非表示にする
-		if(me.gfIcons2 != null) {
-			me.runOnUiThread(new Runnable(){
-				public void run(){
+		// Checked on the UI thread so that a hide right after the first show still applies.
+		me.runOnUiThread(new Runnable(){
+			public void run(){
+				if(me.gfIcons2 != null) {
 					// アイコンを非表示にする
 					me.gfIcons2.stop();
 					me.gfIcons2.setVisibility(View.GONE); 
 				}
-			}); 
-		} 
+			}
+		}); 
 	}
 
 	// アイコン広告をセット3
@@ -631,6 +647,12 @@
 			me.runOnUiThread(new Runnable(){
 				// アイコンインスタンスが無い場合は新規に生成する
 				public void run(){
+					// An earlier queued request may already have created the set.
+					if(me.gfIcons3 != null) {
+						me.gfIcons3.setVisibility(View.VISIBLE);
+						me.gfIcons3.resume();
+						return;
+					}
 					final float scale = me.getResources().getDisplayMetrics().density;
 					int IconSize	= (int)( 80 * scale + 0.5f );
 					// Set 3 takes no horizontal margin. It sits 100 dp down in a layer centered on
@@ -651,15 +673,16 @@
 	public static void hideIconGameFeat3() {
 		Log.d("arinomamade", "HIDE_GAMEFEAT_ICONS3...............................");
 		// アイコンインスタンスが既にある場合は非表示にする
-		if(me.gfIcons3 != null) {
-			me.runOnUiThread(new Runnable(){
-				public void run(){
+		// Checked on the UI thread so that a hide right after the first show still applies.
+		me.runOnUiThread(new Runnable(){
+			public void run(){
+				if(me.gfIcons3 != null) {
 					// アイコンを非表示にする
 					me.gfIcons3.stop();
 					me.gfIcons3.setVisibility(View.GONE); 
 				}
-			}); 
-		} 
+			}
+		}); 
 	}
 
 	//*Nend
@@ -694,6 +717,13 @@
 			me.runOnUiThread(new Runnable(){
 				// アイコンインスタンスが無い場合は新規に生成する
 				public void run(){
+					// The null check above ran on the calling thread. An earlier request queued
+					// here may already have created the set, so only show it again in that case.
+					if(me.nendIcons1 != null) {
+						me.nendIcons1.setVisibility(View.VISIBLE);
+						me.nendIcons1.resume();
+						return;
+					}
 
 					final float scale = me.getResources().getDisplayMetrics().density;
 					int IconSize	= (int)( 80 * scale + 0.5f );
@@ -715,16 +745,18 @@
 		// アイコンインスタンスが既にある場合は非表示にする
 		Log.d("arinomamade", "HIDE_NEND_ICONS1...............................");
 
-		if(me.nendIcons1 != null) {
-			me.runOnUiThread(new Runnable(){
-
-				public void run(){
+		// The check runs on the UI thread, after any show request queued before this call, so a
+		// hide that follows the first show is not dropped.
+		me.runOnUiThread(new Runnable(){
+
+			public void run(){
+				if(me.nendIcons1 != null) {
 					// アイコンを非表示にする
 					me.nendIcons1.stop();
 					me.nendIcons1.setVisibility(View.GONE); 
 				}
-			}); 
-		} 
+			}
+		}); 
 	}
     	
 	// アイコン広告を左上にセットするには　Gravity.NO_GRAVITY
@@ -746,6 +778,12 @@
 			me.runOnUiThread(new Runnable(){
 				// アイコンインスタンスが無い場合は新規に生成する
 				public void run(){
+					// An earlier queued request may already have created the set.
+					if(me.nendIcons2 != null) {
+						me.nendIcons2.setVisibility(View.VISIBLE);
+						me.nendIcons2.resume();
+						return;
+					}
 					final float scale = me.getResources().getDisplayMetrics().density;
 					int IconSize	= (int)( 80 * scale + 0.5f );
 					int VMargin		= (int)( 12 * scale + 0.5f );
@@ -762,15 +800,16 @@
 	public static void hideIconNend2() {
 		// アイコンインスタンスが既にある場合は非表示にする
 		Log.d("arinomamade", "HIDE_NEND_ICONS2...............................");
-		if(me.nendIcons2 != null) {
-			me.runOnUiThread(new Runnable(){
-				public void run(){
+		// Checked on the UI thread so that a hide right after the first show still applies.
+		me.runOnUiThread(new Runnable(){
+			public void run(){
+				if(me.nendIcons2 != null) {
 					// アイコンを非表示にする
 					me.nendIcons2.stop();
 					me.nendIcons2.setVisibility(View.GONE); 
 				}
-			}); 
-		} 
+			}
+		}); 
 	}
     	
 	// アイコン広告を左上にセットするには　Gravity.NO_GRAVITY
@@ -792,6 +831,12 @@
 			me.runOnUiThread(new Runnable(){
 				// アイコンインスタンスが無い場合は新規に生成する
 				public void run(){
+					// An earlier queued request may already have created the set.
+					if(me.nendIcons3 != null) {
+						me.nendIcons3.setVisibility(View.VISIBLE);
+						me.nendIcons3.resume();
+						return;
+					}
 
 					final float scale = me.getResources().getDisplayMetrics().density;
 					int IconSize	= (int)( 80 * scale + 0.5f );
@@ -809,15 +854,16 @@
 	public static void hideIconNend3() {
 		// アイコンインスタンスが既にある場合は非表示にする
 		Log.d("arinomamade", "HIDE_NEND_ICONS3...............................");
-		if(me.nendIcons3 != null) {
-			me.runOnUiThread(new Runnable(){
-				public void run(){
+		// Checked on the UI thread so that a hide right after the first show still applies.
+		me.runOnUiThread(new Runnable(){
+			public void run(){
+				if(me.nendIcons3 != null) {
 					// アイコンを非表示にする
 					me.nendIcons3.stop();
 					me.nendIcons3.setVisibility(View.GONE);
 				}
-			}); 
-		} 
+			}
+		}); 
 	}
 
 	//*ADSTIR
